The touch handling in EditorViewPager is harder to follow than the rule it implements. The move case mixes three questions in one nest of conditions: whether a drag may be detected at all, whether one is already running, and whether the finger has been held still. The hold time is a bare 200 in the middle of that, while the distance limit beside it has a name. Make the move and lift handling read as the plain rule it is, with both limits named. Swiping and hold-to-drag must behave exactly as they do today.

The move case first computes dx and dy, then checks that there is one pointer and that dragScrollState is SCROLL_STATE_IDLE, and then branches on dragEvent. If a drag is already running it returns false. Otherwise it tests both distances against DRAG_EVENT_THRESHOLD and the elapsed time against 200, and sets dragEvent when all three hold. The logic is sound, but the rule has to be reassembled from two nesting levels and two locals declared well away from their only use.

Two smaller things add to the noise. The distances are worked out for every move, including multi-finger ones and those outside the idle state, where nothing reads them. On lift or cancel, the flag is tested before it is set to false, although setting an already false flag to false changes nothing. The time limit is also the only part of the hold test without a name, so anyone tuning the gesture finds 20 next to a comment on its meaning and must hunt for 200 inside a condition.

I want the move case to say only what happens: if detection applies, an ongoing drag swallows the move, and otherwise the flag takes the answer to the hold question. The two questions become small private methods, isDragDetectionActive and isHeldStill, and the hold time becomes DRAG_HOLD_TIME_MS. Since the branch for a running drag returns, the else goes away. The flag is known to be false past that point, so assigning the result of the hold test directly equals setting it to true only on success.

I considered a single method answering whether the move should be swallowed, but it would have to both report and change dragEvent, hiding the one subtle point here: the move that starts the drag is not itself swallowed. Keeping the assignment in the switch leaves that visible. Replacing the hand-made hold test with the platform's GestureDetector would be a different gesture with its own slop and timeout, so it is out of scope.

Take a press at raw (100, 200) and a single-finger move to (115, 205) 250 ms later, in the idle state with dragEvent false. Today dx is 15 and dy is 5, both under 20, and 250 exceeds 200, so dragEvent becomes true and the switch breaks; the next such move returns false. Under the new lines isHeldStill gives true for the same three comparisons, dragEvent takes that value, the switch breaks, and the next move returns false. If the first move lands at (125, 205) instead, dx is 25, so today the flag is left alone at false, and the new assignment writes false over false.

The bounds have to stay strict. A distance of exactly 20 does not count as still, and exactly 200 ms is not long enough, so the helper keeps less-than and greater-than as they stand. It also keeps the order, distances before the clock. A two-finger move in the middle of a drag skips the whole block now and will still skip it, leaving dragEvent true for when one finger moves again; that is why the pointer and state check must guard the assignment as well as the early return.

Nothing changes for callers. The layout bindings hold this pager as an ordinary view, and the two methods and the time constant are private, while DRAG_EVENT_THRESHOLD stays public with the same value. The remark about multi-finger moves belongs with the check it explains, so it moves to the doc comment of isDragDetectionActive, which also mentions the idle condition.

A test worth having would feed a press and then moves through onTouchEvent. It should pin that the first held move only sets the flag, that the second is refused, that a 20 pixel offset never starts a drag, and that a lift or a cancel lets the next gesture begin with the flag cleared. Because the time comes from System.currentTimeMillis, such a test probably has to wait a little over 200 ms or control the clock.

@@ -36,6 +36,11 @@
      */
     public static final int DRAG_EVENT_THRESHOLD = 20;
     /**
+     * How long, in milliseconds, the finger has to stay within DRAG_EVENT_THRESHOLD of the press
+     * before a move starts a drag.
+     */
+    private static final long DRAG_HOLD_TIME_MS = 200;
+    /**
      * Set from outside; any value other than SCROLL_STATE_IDLE turns off drag detection and leaves
      * moves to ViewPager.
      */
@@ -66,26 +71,20 @@
                     downTime = System.currentTimeMillis();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float dx = Math.abs(eventX - ev.getRawX());
-                    final float dy = Math.abs(eventY - ev.getRawY());
-                    // Multi-finger moves never start or hold back a drag.
-                    if (ev.getPointerCount() == 1 && dragScrollState == SCROLL_STATE_IDLE) {
+                    if (isDragDetectionActive(ev)) {
                         if (dragEvent) {
                             // Once a drag starts, moves are kept from ViewPager until ACTION_UP or ACTION_CANCEL,
                             // so the page does not scroll under it.
                             return false;
-                        } else if (dx < DRAG_EVENT_THRESHOLD && dy < DRAG_EVENT_THRESHOLD && System.currentTimeMillis() - downTime > 200) {
-                            // finger held still long enough: treat as a drag instead of a page swipe
-                            dragEvent = true;
                         }
+                        // finger held still long enough: treat as a drag instead of a page swipe
+                        dragEvent = isHeldStill(ev);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clearing the flag on lift or cancel lets the next gesture swipe pages again.
-                    if (dragEvent) {
-                        dragEvent = false;
-                    }
+                    dragEvent = false;
                     break;
             }
             if (isSwipeEnabled) {
@@ -110,6 +109,24 @@
         return false;
     }
 
+    /**
+     * Multi-finger moves never start or hold back a drag, and neither do moves made while
+     * dragScrollState is anything other than SCROLL_STATE_IDLE.
+     */
+    private boolean isDragDetectionActive(MotionEvent ev) {
+        return ev.getPointerCount() == 1 && dragScrollState == SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * True when the finger is still close to where it was pressed, on both axes, after more than
+     * DRAG_HOLD_TIME_MS.
+     */
+    private boolean isHeldStill(MotionEvent ev) {
+        return Math.abs(eventX - ev.getRawX()) < DRAG_EVENT_THRESHOLD
+                && Math.abs(eventY - ev.getRawY()) < DRAG_EVENT_THRESHOLD
+                && System.currentTimeMillis() - downTime > DRAG_HOLD_TIME_MS;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         isSwipeEnabled = swipeEnabled;
     }
